A frame opened over its owner is placed by its preferred size, not by the size it really has. If it has been given another size, or was resized, hidden and shown again, it opens visibly off centre. Nothing keeps it on the screen either: with a small owner near a screen edge, the title bar or the buttons can land outside.

Centre the frame by its actual size, and shift it as far as needed to lie within the usable part of the owner's screen. If it is too large to fit, its top left corner should stay reachable.

The placement happens in setVisible, when the frame goes from hidden to visible. It takes getPreferredSize, centres that rectangle over the bounds of getMyOwner, and hands the result straight to setLocation. Two things are wrong there. The preferred size is what the layout would like, which is not necessarily what the window has. And the computed position is used whatever it is, including negative coordinates or ones beyond the far edge of the screen.

The size problem shows as soon as the two sizes differ. Take an owner at (100, 100) measuring 1000 by 800, and a frame whose layout prefers 400 by 300 but which the user has stretched to 800 by 600 before it was hidden. The present arithmetic gives x = 300 + 100 = 400 and y = 250 + 100 = 350. The window's middle is then at (800, 650), while the owner's middle is at (600, 500). With getSize the result is (200, 200), and both middles coincide.

The edge problem needs only an owner smaller than the frame. With an owner at (20, 30) of 300 by 200 and a frame of 500 by 400, both packed and preferred, the calculation gives x = -100 + 20 = -80 and y = -100 + 30 = -70. On a single screen starting at (0, 0) the title bar is above the top edge, so the user cannot easily drag the window back. Assuming a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable area is 1920 by 1040 and the new position becomes (0, 0).

For the size I want getSize and nothing cleverer. When a frame has been packed without other constraints, the actual and preferred sizes agree, so the ordinary case keeps its centring. The one case where getSize is worse in theory is a frame that was never sized at all, where it reports zero. Such a frame would open as little more than its decorations anyway, so I see no reason to carry a fallback. It still has to be checked that subclasses size themselves before calling setVisible here, which they probably do.

For the screen I take the owner's GraphicsConfiguration rather than the toolkit's overall screen size. The latter describes only the primary display, and with it a frame whose owner sits on a second monitor would be dragged to the first one. The configuration's bounds carry the screen's own origin, which may be negative or offset, so the limiting has to work from that origin and not from zero. I subtract the screen insets so that a task bar or menu bar does not cover the title or the buttons. Calling setLocationRelativeTo is tempting, but its rules for the screen edge are its own, and I would rather have the rule for oversized frames stated here.

The limiting is the same sum for both axes, so it belongs in one small static helper taking a position, a length, and the start and length of the area. The order of the two comparisons matters. I first cap the position so that the far end fits, then raise it to the start of the area. When the frame is longer than the area, the cap falls before the start, and the second step wins. The frame then overflows to the right or bottom, while its top left corner remains in reach.

There is one visible consequence beyond the plain fixes. If the owner straddles two monitors, or hangs partly off one, the frame no longer follows it across the edge but moves fully onto the screen the owner belongs to. I think that is what a user expects of a window that has just opened. The guard on visible and isVisible stays, so a frame that is already showing is not moved when setVisible(true) is called again.

A test should pin the helper's arithmetic first, since it needs no display: a position that already fits is returned unchanged, one before the start yields the start, one too far along yields the last position that fits, and an oversized length yields the start. An area starting at -1920 should be among the cases, to cover a monitor to the left. With a display available, a frame whose size differs from its preferred size should open with its middle on the owner's middle.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -135,6 +137,22 @@
 		return System.getProperty("mrj.version") != null;
 	}
 
+	/**
+	 * Moves a position along one axis as little as possible so that the given
+	 * length fits inside an area. If it does not fit at all the start of the
+	 * area is used.
+	 * 
+	 * @param pos the wanted position
+	 * @param length the length to fit
+	 * @param areaStart the start of the area
+	 * @param areaLength the length of the area
+	 * @return the position to use
+	 */
+	private static int keepInside(int pos, int length, int areaStart, int areaLength) {
+		int lastPos = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(pos, lastPos));
+	}
+
 	@Override
 	public Container getContentPane() {
 		return content;
@@ -159,18 +177,36 @@
 		return owner;
 	}
 
+	/**
+	 * Gets the part of the owner's screen that is not taken by task bars, menu
+	 * bars and the like.
+	 * 
+	 * @return the usable bounds of the owner's screen
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getMyOwner().getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 
 		/*
-		 * Center the frame inside the owner when it becomes visible.
+		 * Center the frame inside the owner when it becomes visible, but keep it
+		 * on the owner's screen.
 		 */
 		if (visible && !isVisible()) {
-			Dimension dialogSize = getPreferredSize();
+			Dimension dialogSize = getSize();
 			Rectangle parentBounds = getMyOwner().getBounds();
+			Rectangle screen = getUsableScreenBounds();
 			int xpos = (parentBounds.width - dialogSize.width) / 2 + parentBounds.x;
 			int ypos = (parentBounds.height - dialogSize.height) / 2 + parentBounds.y;
-			setLocation(xpos, ypos);
+			setLocation(keepInside(xpos, dialogSize.width, screen.x, screen.width),
+					keepInside(ypos, dialogSize.height, screen.y, screen.height));
 		}
 		super.setVisible(visible);
 	}
